The second test crams four separate behaviours into one method: the missing permission, a missing notification part or body, a body without separators and a body ending in '#'. State carries from one step to the next, and a manual cancelAll is needed halfway. A failure therefore says little about which case broke. Several cases are also untested or only half-checked:

- a permission that is granted late or taken away again;
- a body that is not marked as a notification part;
- the big text, channel and auto-cancel of a body without separators;
- the link for trailing separators, including more than one.

The tests never check that a message posts exactly one notification. Each case should stand alone and be pinned down fully.

The test for plain bodies, bodyWithoutTitleOrLinkOrPermissionIsHandled, runs a sequence against one service and one NotificationManager. It first delivers "Hello" without the permission and expects an empty list. It then grants the permission and checks that a message without a notification part, and one with a notification part but no body, post nothing. Next it delivers "Hello" and reads get(0). Finally it calls cancelAll so that get(0) becomes the notification for "A#". Every step depends on what the steps before it left behind. If the permission step ever posted something, the next get(0) call would read that notification instead and still pass, since it carries the same body.

The deeper weakness is in how deliver reports results. It returns every notification posted so far, not the ones the message just produced, and the tests take get(0) of that list. Suppose a message posts two notifications, or one message leaves an earlier notification in place. get(0) still returns something and the assertion may pass. Nothing in the file states that one message yields exactly one notification.

I want a small helper next to deliver. It clears the manager, delivers a message with a notification part, asserts that exactly one notification came out and returns it. Every place that only cares about "the notification for this body" can use it, and the cancelAll with its explanatory comment goes away. I keep deliver as it is for the cases that need the whole list or expect an empty one. The first test compares two coexisting notifications, so it still needs deliver.

With the helper in place I split the plain-body test into four tests, one per behaviour, each starting from a fresh service and manager.

The permission test keeps the original check and adds a full three-part body, so the refusal is shown not to depend on the shape of the body. It then grants the permission and expects exactly one notification. That shows the service probably checks the permission per message and keeps nothing back from the refused ones. It then calls denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already uses, and delivers another message. The count must stay at one: nothing new is posted, and the notification already shown is not withdrawn.

The second test covers messages that carry nothing to show. It keeps the two original checks and adds a third: a body under gcm.n.body but without gcm.n.e set to 1. In the Firebase RemoteMessage, getNotification returns null unless that marker is present. The service very probably reads the body from the notification part, so such a message must post nothing. Until now deliver(null, false) was the only case without a notification part, and it had no body either. So no test separated "no notification part" from "no body". The javadoc on deliver describes a null body as "no notification", which no longer fits a call such as deliver("Hello", false). I reword it to say that the flag alone decides whether the message carries a notification part.

The third test takes "Hello", a body with no separator. Through the helper it checks the app name as title, "Hello" as text and an empty link, as before. It adds checks the first test already makes for three-part bodies: the big text, the channel id from R.string.channel_id and the auto-cancel flag.

The header of the file says every notification goes on the app's channel. For a body without separators the service probably builds its notification with the same builder as in the three-part case, so it should share the channel and auto-cancel. I also expect the big text to equal the text, as it does for three parts; that part is an inference from the shared builder, not something the current lines show. If the plain path skipped the big-text style, this test would expose it.

The fourth test covers trailing separators. The existing test expects "A#" to give the app name as title and "A" as text, but never checks its link. That result suggests the service splits the body with String.split("#"), which drops trailing empty parts. "A#" then yields the single part "A" and falls into the same branch as "Hello". If that is right, the link for "A#" is empty, and "A##" behaves the same, with the app name as title, "A" as text and an empty link. So I assert the link for "A#" and add "A##" with all three checks.

Concretely, today "A##" is never delivered, and "A#" is only checked for title and text. After the change both must produce one notification each, titled with the app name, with text "A" and link "".

Take another input, "Sale#50% off today#https://example.com/sale" with the permission denied. Today the permission case only tries "Hello". With the change this body must also give an empty list. After granting the permission, deliver("Hello", true) must return a list of size 1. After denying it again, delivering "Sale#Last day#https://example.com/last" must still return size 1, not 2.

The first test keeps all its assertions. Its first delivery now goes through the helper, which asserts exactly one notification for the sale body. Its second delivery still uses deliver, because both notifications must be present. I add an assertion that this list has size 2 before the set comparison. The comment above it already claims that the second message adds its own notification rather than replacing the first. Set.of would fail anyway if both links were equal, but it cannot notice a third stray notification; the explicit size check can.

No check is dropped or loosened in the split. The unmarked-body check is added to the test for messages with nothing to show. The "Hello" title, text and link checks now live in the plain-body test, and the "A#" title and text checks in the trailing-separator test. The two-line comment explaining "A#" stays accurate, since title and text are still what it describes. The comment about clearing before get(0) goes away together with the cancelAll it explained. No new imports are needed: assertEquals, assertTrue, shadowOf, Notification and NotificationManager are already imported. denyPermissions sits on the same shadow application that grantPermissions is called on.

@@ -42,7 +42,10 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Delivers a message whose notification has this body (null: no notification), returns what is posted. */
+    /**
+     * Delivers a message with this body (null: no body), marked as carrying a notification part only if
+     * hasNotification, and returns everything posted so far.
+     */
     private List<Notification> deliver(String body, boolean hasNotification) {
         Bundle data = new Bundle();
         if (hasNotification) {
@@ -57,6 +60,15 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Returns every notification posted so far, not only the one for this message.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Clears what is posted, delivers a notification message with this body and returns what it posts. */
+    private Notification deliverAlone(String body) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        List<Notification> shown = deliver(body, true);
+        // Exactly one: a message must neither post nothing nor post more than one notification.
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static String text(Notification notification, String key) {
@@ -77,7 +89,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // In the body, the first part is the title, the second is the text and big text, and the
         // third is the link.
-        Notification shown = deliver("Sale#50% off today#https://example.com/sale", true).get(0);
+        Notification shown = deliverAlone("Sale#50% off today#https://example.com/sale");
         assertEquals("Sale", text(shown, Notification.EXTRA_TITLE));
         assertEquals("50% off today", text(shown, Notification.EXTRA_TEXT));
         assertEquals("50% off today", text(shown, Notification.EXTRA_BIG_TEXT));
@@ -89,33 +101,65 @@
 
         // A second message adds its own notification, and each opens its own link.
         List<Notification> both = deliver("Sale#Last day#https://example.com/last", true);
+        assertEquals(2, both.size());
         // Compared as a set so the test does not depend on their order, and each notification
         // keeps its own link.
         assertEquals(Set.of("https://example.com/sale", "https://example.com/last"), Set.of(link(both.get(0)), link(both.get(1))));
     }
 
     @Test
-    public void bodyWithoutTitleOrLinkOrPermissionIsHandled() {
-        // Without the permission, nothing is posted.
+    public void nothingIsPostedWithoutThePermission() {
+        // Without the permission, nothing is posted, whether or not the body has separators.
         assertTrue(deliver("Hello", true).isEmpty());
+        assertTrue(deliver("Sale#50% off today#https://example.com/sale", true).isEmpty());
 
+        // Once granted, the next message is posted alone: nothing refused before is kept back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(1, deliver("Hello", true).size());
+
+        // Denied again, further messages post nothing, and what is already shown stays.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(1, deliver("Sale#Last day#https://example.com/last", true).size());
+    }
+
+    @Test
+    public void messageWithoutNotificationBodyPostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(deliver(null, false).isEmpty());
         // No notification part, or a notification part without a body, posts nothing.
         assertTrue(deliver(null, true).isEmpty());
+        // A body that is not marked as a notification part is not a notification body either.
+        assertTrue(deliver("Hello", false).isEmpty());
+    }
 
-        Notification shown = deliver("Hello", true).get(0);
+    @Test
+    public void bodyWithoutSeparatorIsTheTextUnderTheAppName() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification shown = deliverAlone("Hello");
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
         assertEquals("Hello", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("Hello", text(shown, Notification.EXTRA_BIG_TEXT));
+        // It goes on the same channel and is removed by a tap, like a body with all three parts.
+        assertEquals(app.getString(R.string.channel_id), shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A body with no separator becomes the text, with the app name as title and an empty link.
         assertEquals("", link(shown));
+    }
 
-        // Cleared so that get(0) below is the new notification.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        shown = deliver("A#", true).get(0);
+    @Test
+    public void trailingSeparatorsAreDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification shown = deliverAlone("A#");
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
         // "A#" is handled like a body without a title: the app name is the title and A is the
         // text.
         assertEquals("A", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("", link(shown));
+
+        // More separators at the end change nothing either: "A##" has no title and no link.
+        shown = deliverAlone("A##");
+        assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        assertEquals("A", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("", link(shown));
     }
 }
